The role set covers primary and secondary in full, but tertiary is only half there: a scheme can carry the tertiary container pair and has nowhere to put the base tertiary accent or the colour drawn on top of it. Anything that wants a tertiary-accented control has to borrow another role. The scheme should hold the tertiary and onTertiary roles like the other accents do, and compare, hash and print them. Code that builds a scheme with today's 27 arguments must keep compiling, and should get a sensible tertiary accent without being changed.

Today the class holds 27 final long roles. For primary it has the base colour, its "on" colour, the fixed pair and the container pair. For secondary it has the base pair and the container pair. For tertiary it has only tertiaryContainer and onTertiaryContainer. The error group also has both its pairs. So tertiary is the one accent family whose base pair is missing. A theme can describe a tertiary container but not a tertiary button or chip, and a consumer of the value has to fall back on some other role by convention.

The fix belongs in this value itself, because it is the thing that claims to carry the colour roles. I will add two fields, tertiary and onTertiary, and treat them exactly like their neighbours. The header comment already says what that means: the constructor, equals, hashCode and toString all walk the fields in declaration order, and all of them have to be touched together. I place the new fields right after onSecondaryContainer and before tertiaryContainer. That keeps each accent family together in the order base pair then container pair, which is how secondary is laid out.

Putting them at the end would look simpler, but the hashCode is not a plain chain there. onSurfaceVariant is added outside the nested combines, and the comment on hashCode says a new field belongs at the matching point in the nesting. A mid-list position fits that rule directly. The two new fields just become two more combine levels between onSecondaryContainer and tertiaryContainer.

The constructor is the delicate part. Its doc comment warns that every parameter is a long, so callers depend on the parameter order and a swap compiles silently. I cannot simply widen the existing signature. Every current call site passes 27 arguments and would stop compiling, and a caller that is quickly "fixed" by adding two arguments in the wrong spot would compile and be wrong. So the full constructor takes 29 parameters, with tertiary and onTertiary after onSecondaryContainer. The 27-parameter constructor stays with exactly its present signature and delegates to the full one through this(...). The two constructors differ in arity, so overload resolution is unambiguous and every existing call binds to the same signature it binds to today.

The delegating constructor has to choose values for the two new roles. I considered copying tertiaryContainer and onTertiaryContainer, since they are the only tertiary data the caller gave. But a container colour is the low-emphasis variant, and using it as a base accent would make tertiary controls look washed out next to primary and secondary ones. The base secondary pair is the nearest role of the same emphasis. Whatever a caller uses today for a tertiary-style control is most likely a secondary or primary role anyway. So the short constructor passes secondary and onSecondary into the tertiary and onTertiary slots, and its javadoc says so. I keep the fallback entirely inside that constructor. The full constructor stores what it is given, so a scheme built with explicit tertiary values is never overridden.

The assignment body moves to the 29-parameter constructor and gains this.tertiary = tertiary and this.onTertiary = onTertiary after onSecondaryContainer. The existing javadoc about order being part of the contract stays on the full constructor, where it matters most now that the list is longer.

For equals, the long && chain gains FloatRef.areEqual(this.tertiary, monetRoles.tertiary) and the same for onTertiary, in declaration position. The comment there notes that the order changes only how much work is done, not the result, and that stays true. Two instances that differ only in tertiary now compare unequal, which is the whole point of storing the role.

For hashCode, the javadoc says the running value is passed together with 31 and "each of the next 25 fields". With two more fields in the chain, that becomes 27 fields, and the innermost and outermost fields named in the inline comment stay onPrimary and outlineVariant. The expression needs two more HashMixer.combine( openings at the front and ", 31, this.tertiary), 31, this.onTertiary)" after onSecondaryContainer. I count the openings against the closing segments: 27 of each. onSurfaceVariant is still added outside the chain. Equal instances still produce equal hashes because both methods cover the same 29 fields.

For toString, two more FloatRef.describe calls produce tertiaryStr and onTertiaryStr. The builder works in chunks, and each appendAll ends on the label whose value starts the next call. The chunk that currently ends on ", tertiaryContainer=" has to end on ", tertiary=" instead. A new appendAll of tertiaryStr, ", onTertiary=", onTertiaryStr, ", tertiaryContainer=" follows it, and the next chunk continues unchanged from tertiaryContainerStr. That keeps the rule in the builder comment intact, and the printed form stays in declaration order.

A concrete case: take the 27-argument constructor with secondary = 5L and onSecondary = 6L. Today the instance has no tertiary fields. Its toString runs from "onSecondaryContainer=..." straight to ", tertiaryContainer=...". With the change, the same call yields tertiary == 5L and onTertiary == 6L. The string gains ", tertiary=" followed by FloatRef.describe(5L) and ", onTertiary=" followed by FloatRef.describe(6L) between those two entries. Now take two instances from the 29-argument constructor that agree everywhere except tertiary = 1L versus tertiary = 2L. equals returns false, and the hashes come from different combine inputs at that level.

The visible effects for existing callers are limited to that. Their construction code compiles and binds as before, and every existing field keeps its value. The string form and the hash value of every instance change, because two more roles are included. I don't expect hash values of this class to be persisted, since it is an in-memory theme value, but I should still check that nothing stores or parses its toString output. Comparisons between two instances built through the old constructor give the same answer as before, because the new fields are copies of fields that already took part in the comparison.

The header comment needs two touches: the count goes from 27 to 29 roles, and "editing the constructor" becomes "editing both constructors". Removing or reordering a field now also means adjusting the delegating call.

A test should pin down several things. The 27-argument constructor copies secondary and onSecondary into tertiary and onTertiary. The 29-argument constructor stores distinct values unchanged, and tertiaryContainer and onTertiaryContainer still land in their own fields and are not shifted by two positions. Instances differing only in tertiary or only in onTertiary are unequal. Equal instances have equal hash codes. toString lists tertiary and onTertiary between onSecondaryContainer and tertiaryContainer, with the closing ")" still after onSurfaceVariant.

@@ -1,9 +1,9 @@
 /*
- * Immutable value that holds 27 color roles as raw longs and compares by value over all of them.
+ * Immutable value that holds 29 color roles as raw longs and compares by value over all of them.
  * equals checks each pair through FloatRef.areEqual, and hashCode folds every field into one int
  * with HashMixer.combine. toString renders each field through FloatRef.describe in a fixed order.
  * All three methods walk the fields in declaration order, so adding, removing or reordering a
- * field means editing the constructor and all three together. Unlike ColorScheme, nothing here is
+ * field means editing both constructors and all three together. Unlike ColorScheme, nothing here is
  * observable state: changing a role requires a new instance.
  */
 package app.theme.color;
@@ -31,6 +31,8 @@
     public final long onSecondary;
     public final long secondaryContainer;
     public final long onSecondaryContainer;
+    public final long tertiary;
+    public final long onTertiary;
     public final long tertiaryContainer;
     public final long onTertiaryContainer;
     public final long background;
@@ -49,7 +51,7 @@
      * Parameters are all long and are assigned one-to-one by name. Any two can be swapped at a
      * call site without a compile error, so the parameter order is part of the contract.
      */
-    public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
+    public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryFixed = primaryFixed;
@@ -64,6 +66,8 @@
         this.onSecondary = onSecondary;
         this.secondaryContainer = secondaryContainer;
         this.onSecondaryContainer = onSecondaryContainer;
+        this.tertiary = tertiary;
+        this.onTertiary = onTertiary;
         this.tertiaryContainer = tertiaryContainer;
         this.onTertiaryContainer = onTertiaryContainer;
         this.background = background;
@@ -77,6 +81,15 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Keeps the 27-role form for callers that have no tertiary accent of their own. The tertiary
+     * and onTertiary roles take the secondary and onSecondary values, so such a scheme renders
+     * tertiary accents the same as secondary ones. Every other parameter keeps its place.
+     */
+    public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
+        this(primary, onPrimary, primaryFixed, onPrimaryFixed, error, onError, errorContainer, onErrorContainer, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, secondary, onSecondary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, outline, outlineVariant, onSurfaceVariant);
     }
 
     /**
@@ -94,12 +107,12 @@
         MonetRoles monetRoles = (MonetRoles) obj;
         // The && chain stops at the first field that differs, so field order changes only how much
         // work is done, not the result.
-        return FloatRef.areEqual(this.primary, monetRoles.primary) && FloatRef.areEqual(this.onPrimary, monetRoles.onPrimary) && FloatRef.areEqual(this.primaryFixed, monetRoles.primaryFixed) && FloatRef.areEqual(this.onPrimaryFixed, monetRoles.onPrimaryFixed) && FloatRef.areEqual(this.error, monetRoles.error) && FloatRef.areEqual(this.onError, monetRoles.onError) && FloatRef.areEqual(this.errorContainer, monetRoles.errorContainer) && FloatRef.areEqual(this.onErrorContainer, monetRoles.onErrorContainer) && FloatRef.areEqual(this.primaryContainer, monetRoles.primaryContainer) && FloatRef.areEqual(this.onPrimaryContainer, monetRoles.onPrimaryContainer) && FloatRef.areEqual(this.secondary, monetRoles.secondary) && FloatRef.areEqual(this.onSecondary, monetRoles.onSecondary) && FloatRef.areEqual(this.secondaryContainer, monetRoles.secondaryContainer) && FloatRef.areEqual(this.onSecondaryContainer, monetRoles.onSecondaryContainer) && FloatRef.areEqual(this.tertiaryContainer, monetRoles.tertiaryContainer) && FloatRef.areEqual(this.onTertiaryContainer, monetRoles.onTertiaryContainer) && FloatRef.areEqual(this.background, monetRoles.background) && FloatRef.areEqual(this.onBackground, monetRoles.onBackground) && FloatRef.areEqual(this.surface, monetRoles.surface) && FloatRef.areEqual(this.onSurface, monetRoles.onSurface) && FloatRef.areEqual(this.surfaceVariant, monetRoles.surfaceVariant) && FloatRef.areEqual(this.surfaceContainer, monetRoles.surfaceContainer) && FloatRef.areEqual(this.surfaceContainerHigh, monetRoles.surfaceContainerHigh) && FloatRef.areEqual(this.surfaceContainerHighest, monetRoles.surfaceContainerHighest) && FloatRef.areEqual(this.outline, monetRoles.outline) && FloatRef.areEqual(this.outlineVariant, monetRoles.outlineVariant) && FloatRef.areEqual(this.onSurfaceVariant, monetRoles.onSurfaceVariant);
+        return FloatRef.areEqual(this.primary, monetRoles.primary) && FloatRef.areEqual(this.onPrimary, monetRoles.onPrimary) && FloatRef.areEqual(this.primaryFixed, monetRoles.primaryFixed) && FloatRef.areEqual(this.onPrimaryFixed, monetRoles.onPrimaryFixed) && FloatRef.areEqual(this.error, monetRoles.error) && FloatRef.areEqual(this.onError, monetRoles.onError) && FloatRef.areEqual(this.errorContainer, monetRoles.errorContainer) && FloatRef.areEqual(this.onErrorContainer, monetRoles.onErrorContainer) && FloatRef.areEqual(this.primaryContainer, monetRoles.primaryContainer) && FloatRef.areEqual(this.onPrimaryContainer, monetRoles.onPrimaryContainer) && FloatRef.areEqual(this.secondary, monetRoles.secondary) && FloatRef.areEqual(this.onSecondary, monetRoles.onSecondary) && FloatRef.areEqual(this.secondaryContainer, monetRoles.secondaryContainer) && FloatRef.areEqual(this.onSecondaryContainer, monetRoles.onSecondaryContainer) && FloatRef.areEqual(this.tertiary, monetRoles.tertiary) && FloatRef.areEqual(this.onTertiary, monetRoles.onTertiary) && FloatRef.areEqual(this.tertiaryContainer, monetRoles.tertiaryContainer) && FloatRef.areEqual(this.onTertiaryContainer, monetRoles.onTertiaryContainer) && FloatRef.areEqual(this.background, monetRoles.background) && FloatRef.areEqual(this.onBackground, monetRoles.onBackground) && FloatRef.areEqual(this.surface, monetRoles.surface) && FloatRef.areEqual(this.onSurface, monetRoles.onSurface) && FloatRef.areEqual(this.surfaceVariant, monetRoles.surfaceVariant) && FloatRef.areEqual(this.surfaceContainer, monetRoles.surfaceContainer) && FloatRef.areEqual(this.surfaceContainerHigh, monetRoles.surfaceContainerHigh) && FloatRef.areEqual(this.surfaceContainerHighest, monetRoles.surfaceContainerHighest) && FloatRef.areEqual(this.outline, monetRoles.outline) && FloatRef.areEqual(this.outlineVariant, monetRoles.outlineVariant) && FloatRef.areEqual(this.onSurfaceVariant, monetRoles.onSurfaceVariant);
     }
 
     /**
      * Starts from Long.hashCode(primary) times 31. It passes that running value, 31 and each of
-     * the next 25 fields in turn to HashMixer.combine, then adds Long.hashCode(onSurfaceVariant)
+     * the next 27 fields in turn to HashMixer.combine, then adds Long.hashCode(onSurfaceVariant)
      * outside the chain.
      */
     @Override
@@ -108,7 +121,7 @@
         // The innermost combine takes onPrimary and the outermost takes outlineVariant. Read from
         // the inside out, the calls follow declaration order, and a new field belongs at the
         // matching point in that nesting.
-        return Long.hashCode(this.onSurfaceVariant) + HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryFixed), 31, this.onPrimaryFixed), 31, this.error), 31, this.onError), 31, this.errorContainer), 31, this.onErrorContainer), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiaryContainer), 31, this.onTertiaryContainer), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.surfaceVariant), 31, this.surfaceContainer), 31, this.surfaceContainerHigh), 31, this.surfaceContainerHighest), 31, this.outline), 31, this.outlineVariant);
+        return Long.hashCode(this.onSurfaceVariant) + HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(HashMixer.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryFixed), 31, this.onPrimaryFixed), 31, this.error), 31, this.onError), 31, this.errorContainer), 31, this.onErrorContainer), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, this.onTertiary), 31, this.tertiaryContainer), 31, this.onTertiaryContainer), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.surfaceVariant), 31, this.surfaceContainer), 31, this.surfaceContainerHigh), 31, this.surfaceContainerHighest), 31, this.outline), 31, this.outlineVariant);
     }
 
     /**
@@ -131,6 +144,8 @@
         String onSecondaryStr = FloatRef.describe(this.onSecondary);
         String secondaryContainerStr = FloatRef.describe(this.secondaryContainer);
         String onSecondaryContainerStr = FloatRef.describe(this.onSecondaryContainer);
+        String tertiaryStr = FloatRef.describe(this.tertiary);
+        String onTertiaryStr = FloatRef.describe(this.onTertiary);
         String tertiaryContainerStr = FloatRef.describe(this.tertiaryContainer);
         String onTertiaryContainerStr = FloatRef.describe(this.onTertiaryContainer);
         String backgroundStr = FloatRef.describe(this.background);
@@ -153,7 +168,8 @@
         HashMixer.appendAll(builder, errorContainerStr, ", onErrorContainer=", onErrorContainerStr, ", primaryContainer=");
         HashMixer.appendAll(builder, primaryContainerStr, ", onPrimaryContainer=", onPrimaryContainerStr, ", secondary=");
         HashMixer.appendAll(builder, secondaryStr, ", onSecondary=", onSecondaryStr, ", secondaryContainer=");
-        HashMixer.appendAll(builder, secondaryContainerStr, ", onSecondaryContainer=", onSecondaryContainerStr, ", tertiaryContainer=");
+        HashMixer.appendAll(builder, secondaryContainerStr, ", onSecondaryContainer=", onSecondaryContainerStr, ", tertiary=");
+        HashMixer.appendAll(builder, tertiaryStr, ", onTertiary=", onTertiaryStr, ", tertiaryContainer=");
         HashMixer.appendAll(builder, tertiaryContainerStr, ", onTertiaryContainer=", onTertiaryContainerStr, ", background=");
         HashMixer.appendAll(builder, backgroundStr, ", onBackground=", onBackgroundStr, ", surface=");
         HashMixer.appendAll(builder, surfaceStr, ", onSurface=", onSurfaceStr, ", surfaceVariant=");
